While the car-in-garage screen loads, the skeleton is only a visual stand-in. Its header has an empty title and its station card is filled with zero points and an active status, and nothing keeps those made-up values from screen readers or says that content is loading. Accessibility services should meet the whole skeleton as one indeterminate progress element and reach none of the blocks inside it. UI tests that look up those inner blocks will stop finding them. Callers should be able to supply a localized description, and existing calls must keep compiling. The skeleton must look the same.

CarInGarageLoadingContent draws its loading state from real components. StatusHeader gets an empty title, and StationCard gets a ChargingStation with empty text, availablePoints = 0, totalPoints = 0 and status = StationStatus.Active. Each of them has Modifier.shimmer(true), which marks the block as loading for someone looking at the screen. The Column around them takes the caller's modifier unchanged, so nothing at this level describes a loading state to accessibility services.

The cause is that the skeleton reuses components whose semantics are meant for real data. StationCard has no way to know that its station is invented, so it probably exposes the point counts and the status as it would for a loaded station. A screen reader user could then hear of an active station with zero of zero points, which is wrong information and worse than silence. Whether shimmer(true) alters semantics still has to be checked, but even if it does, the Column itself says nothing about progress.

The natural place for the fix is the Column, because it encloses every block. Using clearAndSetSemantics there drops the semantics of all descendants and puts new ones on the container in one step. I could attach the same modifier to each block next to shimmer(true), but that would give several separate elements for one loading state, and a block added later could be forgotten. Changing the placeholder station does not help either, since every StationStatus value would still be a claim about a station that does not exist.

For the new semantics I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That is the standard Compose way to say that work is going on without a known end, and the platform probably turns it into its own localized progress wording. This means that a caller who passes only a modifier already gets a meaningful element. A hard-coded English description would be simpler for callers, but it would be read out in English whatever the app language is, so the text has to come from outside.

That leads to an optional loadingDescription parameter placed after modifier, with null as its default. A call that passes only modifier still compiles, whether the argument is positional or named. I treat a blank string like null, because a content description made of spaces gives the user nothing and could get in the way of the progress wording. In both cases the progress state is set and only the description is left out.

The order in the modifier chain matters. I apply the new semantics after the caller's modifier, as modifier.loadingSemantics(loadingDescription). Clearing then affects what comes later in the chain and the children, while a test tag that the caller puts on modifier stays on the same node. If the clearing came first and the caller's modifier followed it, that tag would be wiped. Semantics modifiers take no part in measuring or drawing, so the spacers, the shimmer and the image with height = 888 are laid out as they are today.

Take a call with Modifier alone. Today the Column adds no semantics of its own, and the card below it carries the station with 0 available points, 0 total points and the Active status. With the change, the Column is a single node with the Indeterminate progress state, no content description and no exposed children. With loadingDescription = "Loading your garage", the same node also has exactly that text as its content description. With loadingDescription = "  ", isNullOrBlank returns true, so the result equals that of the call with Modifier alone.

There is one visible consequence for tests. Any UI test that finds the skeleton by a tag or text inside StatusHeader, StationCard or PlaceholderImage stops matching, because cleared semantics are hidden from the test tree as well as from screen readers. Such tests should look for the progress node or for a tag on the modifier they pass in. I document both parameters for that reason, and I extend the comment above the placeholder station so that the next reader knows why values like an Active status are harmless there.

A Compose test should pin down four things. The skeleton exposes a node with Indeterminate progress, a supplied description appears on that node, and a null or blank description leaves the property unset. The last check is that a test tag passed through modifier is found on the same node, since that is what guards the order of the chain. I leave out a live region, because announcing the loading state unprompted each time the screen appears is a separate decision about how talkative the app should be.

@@ -1,7 +1,11 @@
 /*
  * Shows a loading skeleton for the car-in-garage screen by stacking a placeholder image, a status
  * header with an empty title and a station card built from placeholder station values, each given
- * Modifier.shimmer(true). It also builds a filled circle vector icon on the first call to
+ * Modifier.shimmer(true). Accessibility services meet the whole skeleton as one indeterminate
+ * progress node, with an optional description from the caller, and do not reach the placeholder
+ * values inside it.
+ *
+ * The file also builds a filled circle vector icon on the first call to
  * CircleIcon and keeps it in a file-level variable. Later calls return that stored instance
  * instead of building a new one.
  */
@@ -18,20 +22,42 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.ui9.shimmer
 
+/**
+ * Loading skeleton for the car-in-garage screen.
+ *
+ * The blocks are filled with empty texts and zero counts that mean nothing to the user, so
+ * accessibility services and UI tests see one indeterminate progress node instead of the blocks.
+ *
+ * @param modifier applied to the column that holds the blocks. Semantics set through it, such as
+ * a test tag, stay on the progress node.
+ * @param loadingDescription localized text that screen readers read for the progress node. When it
+ * is null or blank, the node carries only its progress state.
+ */
 @Composable
-fun CarInGarageLoadingContent(modifier: Modifier) {
+fun CarInGarageLoadingContent(
+    modifier: Modifier,
+    loadingDescription: String? = null,
+) {
     // The dimension spacers come from LocalDimensions, so the gaps between the skeleton blocks
     // follow the current theme rather than fixed dp values.
-    Column(modifier = modifier) {
+    // The caller's modifier goes first in the chain, because loadingSemantics clears the semantics
+    // that come after it.
+    Column(modifier = modifier.loadingSemantics(loadingDescription)) {
         PlaceholderImage(height = 888, modifier = Modifier.shimmer(true))
         Spacer(modifier = Modifier.height(LocalDimensions.current.medium))
         StatusHeader(title = "", modifier = Modifier.shimmer(true))
         Spacer(modifier = Modifier.height(LocalDimensions.current.small))
         // The card needs a full ChargingStation, so every field gets a placeholder value and the
-        // location is fixed to CarInGarage.
+        // location is fixed to CarInGarage. Screen readers never get to these values, because the
+        // column clears the semantics of its children. Without that, the card could be read out as
+        // an active station with no charging points.
         StationCard(
             station = ChargingStation(
                 id = "",
@@ -48,6 +74,20 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of all descendants with a single indeterminate progress node.
+ *
+ * The progress state is always set, so the node is meaningful even without a [description]. A
+ * blank [description] is treated like null, since it would give a screen reader nothing to say.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+    }
 
 fun CircleIcon(): ImageVector {
     // A non-null roundCap means an earlier call already built the icon, so the builder below runs
